The in-memory test presenter for the point mall repeats itself. Its list request and its header request each wrap a hand-written generator that logs the same line and builds a HomePageBean. The check-in flow decides between showing success and showing an error in two separate callbacks. Any change to the fake data, or to how a check-in outcome reaches the view, has to be made in more than one place, and the copies can drift apart.

Each of these should be decided in one place. The view must see exactly what it sees today.

The presenter never touches the network. getList and getHeader each return an Observable.fromCallable around an anonymous Callable<HomePageBean>. Each callable logs "generate data............." under the tag "BUG", creates a new HomePageBean and fills part of it. getList fills the goods list with one generated item. getHeader fills only the integral with "100". Apart from that one difference the two callables are the same boilerplate, written twice, one method after the other.

checkIn has a smaller version of the same problem. The success consumer checks whether the return code equals "0" and calls showCheckInError otherwise. The Throwable consumer prints the stack trace and calls showCheckInError again. So the rule "what counts as a failed check-in for the view" is stated in two callbacks. The comment on the error consumer even explains that it behaves "the same as" the other.

For the page data, I want one private factory, generatePage, that takes whether goods are wanted and the integral to set. It returns the fromCallable observable. getList becomes generatePage(true, null) and getHeader becomes generatePage(false, "100"). Building the goods themselves moves into a small static createGoodsList, which keeps the existing loop over a single index. That way the shape of the fake item (id, imgs and title built from the index) is still easy to find and change.

I could build the list or the bean first and pass the finished object into a helper. That would be shorter, but it changes when the objects are created. Today fromCallable builds everything on each subscription. That matters because getDataList hands the list to makeListFull, which appends an id "-1" entry when the size is odd. If one list were created eagerly and the observable were subscribed twice, the second subscriber would get a list that already has two items. That list would not be padded again, and it would hold a stale placeholder. Calling createGoodsList inside call() keeps the current lazy behaviour: every subscription gets a new list of one.

The setters are guarded. setIgList is called only when withGoods is true, and setIntegral only when the integral is not null. The header comment promises that every field other than the integral keeps its value from a new HomePageBean. HomePageBean probably sets up its list in a constructor or field initialiser, so calling setIgList(null) for the header could quietly change that. With the guards, the header bean goes through exactly the same setter calls as today, and so does the list bean. The header comment inside getHeader stays where it is and is still accurate.

For check-in, I add a private showCheckInResult(CheckInBean). It calls showCheckInSuccess when the bean is non-null and its return code equals "0", and calls showCheckInError otherwise. The success consumer keeps its "接收成功" log and then passes the bean along. The error consumer keeps printStackTrace and passes null, which takes the error branch. The two comments that described the branching move into the Javadoc of the new method, and the error consumer's comment is reworded so it no longer claims to call showCheckInError directly. The zip with the 1200-millisecond timer, the io and main-thread schedulers, and the generator callable stay as they are.

Example one: the view calls checkIn. The callable sets return code "0", and after the timer the consumer receives the bean. Today the inline check is true and showCheckInSuccess gets the bean. Under the new code, showCheckInResult sees a non-null bean with "0" and makes the same call. Example two: a Throwable reaches the error consumer. Today it prints the trace and calls showCheckInError. Under the new code it prints the trace and calls showCheckInResult(null), which fails the non-null test and calls showCheckInError. The observable visible order and calls are the same in both cases.

Example three is page loading. getList(1) is subscribed, and today the callable logs once and returns a bean whose list has one item with id "0" and title "HHHHHHHHHHHHhh0". getDataList then reports the list as not empty and pads it to two items, the second with id "-1". With generatePage(true, null), call() logs the same text under the same tag and attaches a fresh list from createGoodsList with that same single item. getDataList is unchanged, so it still yields two items. getHeader now goes through generatePage(false, "100"). It logs once, skips setIgList and sets the integral to "100", as before.

No public signature changes. getList and getHeader still return Observable<? extends BaseHttpBean>, and an Observable<HomePageBean> fits that because HomePageBean is a BaseHttpBean, as the existing callables already show. makeListFull stays public and untouched. The new members are private, so the MallMainContract.Presenter contract and any code holding this presenter see nothing new. No new imports are needed: Callable, ArrayList, List and Log are already imported.

A test would subscribe to getList(1) twice and check that each emission has its own one-item list with id "0". It would also check that running getDataList over one result does not change the other. It would subscribe to getHeader and check that the integral is "100" and the goods list is whatever a new HomePageBean holds. For check-in, it would use a mock view with trampoline schedulers. It would check that the normal path calls showCheckInSuccess exactly once and never showCheckInError. It would also check that an error in the stream calls showCheckInError exactly once.

@@ -69,23 +69,30 @@
                     @Override
                     public void accept(CheckInBean checkInBean) throws Exception {
                         Log.e("Test", "接收成功");
-                        // The return code is checked here: "0" calls showCheckInSuccess, and any
-                        // other value, null included, calls showCheckInError.
-                        if ("0".equals(checkInBean.getReturn_code())) {
-                            mView.showCheckInSuccess(checkInBean);
-                        } else {
-                            mView.showCheckInError();
-                        }
+                        showCheckInResult(checkInBean);
                     }
                 }, new Consumer<Throwable>() {
-                    // A thrown error is printed and then reported through showCheckInError, the
-                    // same as a non-zero return code.
+                    // A thrown error is printed and then reported with no bean, which takes the
+                    // same error branch as a non-zero return code.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
-                        mView.showCheckInError();
+                        showCheckInResult(null);
                     }
                 });
+    }
+
+    /**
+     * The single place where a check-in outcome reaches the view: return code "0" calls
+     * showCheckInSuccess, and a missing bean or any other code, null included, calls
+     * showCheckInError.
+     */
+    private void showCheckInResult(CheckInBean checkInBean) {
+        if (checkInBean != null && "0".equals(checkInBean.getReturn_code())) {
+            mView.showCheckInSuccess(checkInBean);
+        } else {
+            mView.showCheckInError();
+        }
     }
 
     @Override
@@ -111,42 +118,51 @@
 
     @Override
     public Observable<? extends BaseHttpBean> getList(int page) {
-        return Observable.fromCallable(new Callable<HomePageBean>() {
-            @Override
-            public HomePageBean call() throws Exception {
-                Log.e("BUG", "generate data.............");
-                List<PointGoodsVO> list = new ArrayList<PointGoodsVO>();
-                // The loop runs once, so every page returns one item with id "0" whatever page is
-                // asked for; getDataList then adds an id "-1" entry.
-                for (int i = 0; i < 1; i++) {
-                    PointGoodsVO vo = new PointGoodsVO();
-                    vo.setId("" + i);
-                    vo.setImgs("" + i);
-                    vo.setTitle("HHHHHHHHHHHHhh" + i);
-                    list.add(vo);
-                }
-                HomePageBean bean = new HomePageBean();
-                bean.setIgList(list);
-                return bean;
-            }
-        });
+        return generatePage(true, null);
     }
 
     @Override
     public Observable<? extends BaseHttpBean> getHeader() {
         // Only the integral is set on the header bean; every other field keeps the value a new
         // HomePageBean has.
+        return generatePage(false, "100");
+    }
+
+    /**
+     * Builds a HomePageBean on subscription, so every subscription gets fresh objects that
+     * getDataList may pad without touching an earlier result. The goods list is set only when
+     * withGoods is true and the integral only when it is not null; every other field keeps the
+     * value a new HomePageBean has.
+     */
+    private Observable<HomePageBean> generatePage(final boolean withGoods, final String integral) {
         return Observable.fromCallable(new Callable<HomePageBean>() {
             @Override
             public HomePageBean call() throws Exception {
                 Log.e("BUG", "generate data.............");
                 HomePageBean bean = new HomePageBean();
-                bean.setIntegral("100");
+                if (withGoods) {
+                    bean.setIgList(createGoodsList());
+                }
+                if (integral != null) {
+                    bean.setIntegral(integral);
+                }
                 return bean;
             }
         });
+    }
 
-
+    private static List<PointGoodsVO> createGoodsList() {
+        List<PointGoodsVO> list = new ArrayList<PointGoodsVO>();
+        // The loop runs once, so every page returns one item with id "0" whatever page is
+        // asked for; getDataList then adds an id "-1" entry.
+        for (int i = 0; i < 1; i++) {
+            PointGoodsVO vo = new PointGoodsVO();
+            vo.setId("" + i);
+            vo.setImgs("" + i);
+            vo.setTitle("HHHHHHHHHHHHhh" + i);
+            list.add(vo);
+        }
+        return list;
     }
 
 }
